The launch screen closes silently when the storage permission is denied. It gives no word of why it is needed and no way to try again. If the user has chosen never to be asked again, every later launch closes at once with nothing on screen, and the app looks broken. The launch screen should explain why access is needed and let the user ask again. When the system will no longer ask, it should offer to open the app's settings and carry on once the user comes back. A cancelled request should still simply close.

Today `onCreate` asks for `WRITE_EXTERNAL_STORAGE` with request code 1 through `checkOrRequestPermission`. If that returns true, it runs `setupAndLaunch` at once. Otherwise it waits for `onRequestPermissionsResult`, which handles only code 1. There the code runs setup when the grant array is non-empty and its first entry is `PERMISSION_GRANTED`. Every other outcome, a cancellation with an empty array or an outright denial, ends in `finish()`. Because the activity has no UI of its own, a denial just makes the app vanish.

That is poor after a first denial, and it gets much worse once the user ticks "don't ask again". From then on the system answers every request with a denial without showing anything. Each launch reaches the `else { finish(); }` branch at once. Nothing in the app can undo this, and nothing tells the user where to undo it.

So the fix has two parts. After a plain denial, the user should see why storage access is needed and get a "Try again" choice that repeats the request. After a permanent denial, the user should get a choice that opens the system's app details screen, so the permission can be switched on there. When the user returns from that screen, the permission should be checked again. If it is now granted, setup continues as if it had been granted first time.

To tell the two cases apart I use `shouldShowRequestPermissionRationale`. After a denial it is true when asking again will still show the system dialog, and false once the user has opted out. The method exists on `Activity` only from API 23. Runtime permission denials only happen from API 23 as well, so I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and return false below that level. On older devices the branch should never be reached in practice, and if it were, the settings route is still a sensible fallback.

I keep the cancelled case as it is. An empty `grantResults` means the request was interrupted and not answered, and the existing comment already says so. Still closing there keeps that path unchanged. Only a real denial, a non-empty array whose first entry is not granted, gets the new dialogs. The order of checks becomes: return early on a foreign request code, finish on an empty array, run setup when granted, then choose the rationale or the settings dialog.

The request logic now runs from three places: `onCreate`, the "Try again" button, and the return from settings. I pull it into one small private method. It calls `checkOrRequestPermission` and runs `setupAndLaunch` when that returns true, so the "granted at once or wait for the callback" contract lives in one spot. The magic code 1 becomes a named constant. The permission string becomes a constant too, because the rationale check and the request must name the same permission. Neither the code nor the permission changes value, so whatever `checkOrRequestPermission` does with them stays as it is.

The return from settings needs its own request code so `onActivityResult` can recognise it. I use 2 and launch the settings screen with `startActivityForResult`. The settings screen always reports a cancelled result, so I ignore `resultCode` and simply ask again. If the user switched the permission on, `checkOrRequestPermission` probably returns true and setup runs at once. If not, the system answers with an immediate denial, the rationale check is still false, and the settings dialog appears again. The user can always leave through "Close".

Opening the settings screen can fail with `ActivityNotFoundException` on unusual builds without that screen. In that case there is nothing more the launch screen can offer, so it finishes, as the old code would have. That needs one more import along with `AlertDialog`, `DialogInterface`, `Uri`, `Build` and `Settings`. All of them are platform classes next to the `android.*` imports the file already has.

I weighed driving the dialogs with string resources. However, this activity uses no resources of its own, and I cannot be sure which strings exist. The dialog texts stay as literals in the two methods that show them, with the platform's own patterns for building `AlertDialog`. Both dialogs are set not cancelable. Tapping outside would otherwise leave an empty, UI-less activity on screen with no way forward but the back key.

There is one double-launch hazard. If the process dies while the user is in settings, the activity is re-created. `onCreate` then requests the permission, and `onActivityResult` for code 2 may also be delivered. With the permission granted, both would call `setupAndLaunch` and start `BrowseActivity` twice. `setupAndLaunch` always ends in `finish()`, so the shared request method returns early when `isFinishing()` is true. The dialog methods use the same check, since showing a dialog on a finishing activity is pointless and can leak a window.

`fetchRemoteConfig` still runs from `onCreate` after the permission request, whatever the outcome, exactly as the class comment says. I update that header comment so it describes the new denial handling. The comment in `onCreate` changes to mention the named request code. The comment above `onRequestPermissionsResult` drops the claim that a denial closes the activity and instead says that only a cancellation does.

Two examples. Suppose a user denies once. The grant array is one entry of `PERMISSION_DENIED`. Today that hits `finish()` and the app disappears. Now `canExplainPermission()` is true, so the "Try again" dialog appears, and tapping it re-runs the request. Now suppose the user denied with "don't ask again" and opens the app a week later. Today `checkOrRequestPermission` triggers a request the system answers at once with a denial, and the app closes with nothing on screen. Now the rationale check is false, so the settings dialog appears. After granting in settings and coming back, `onActivityResult` with code 2 re-requests, gets true, and runs `setupAndLaunch`.

The existing Robolectric test builds the activity through `setup()`. It goes through `onCreate` exactly as before, because the permission and request code are unchanged and setup still runs at once when the check succeeds. The themes test opens the activity the same way. A new test should drive `onRequestPermissionsResult` with code 1 and a denied array, and check that a dialog is shown and the activity is not finishing. It should call it with an empty array and check that the activity finishes. It should fire `onActivityResult` with code 2 while the permission is granted and check that `BrowseActivity` is started once and the activity finishes. A last case should check that a second call after finishing starts nothing more.

@@ -1,5 +1,7 @@
 /*
- * Launch screen with no UI of its own. It asks for permission to write storage and, once granted,
+ * Launch screen with no UI of its own. It asks for permission to write storage. After a denial it
+ * explains why access is needed and offers to ask again or, once the system no longer asks, to
+ * open the app's settings screen and check again on return. Once granted, it
  * resolves a lasting user ID, sets analytics user properties, records first-install data and
  * updates the stored version code. It then starts BrowseActivity and finishes. A remote config
  * fetch starts on every launch, whatever the permission outcome.
@@ -7,9 +9,15 @@
 package com.wellarix.jnotepad.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -27,6 +35,21 @@
 import java.util.UUID;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Request code for the storage permission request.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
+     * Request code for returning from the app details settings screen.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
+     * Permission the launch screen needs before setup can continue.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private AppPreferences appPrefs = null;
 
@@ -170,6 +193,93 @@
     }
 
     /**
+     * Ask for the storage permission and continue setup at once if it is already granted.
+     * Otherwise setup waits for onRequestPermissionsResult. Nothing happens once the activity
+     * is finishing, so setup never runs twice.
+     */
+    private void requestStoragePermission() {
+        if (isFinishing())
+            return;
+
+        if (checkOrRequestPermission(STORAGE_PERMISSION, REQUEST_WRITE_STORAGE))
+            setupAndLaunch();
+    }
+
+    /**
+     * Tell whether the system will still show its permission dialog for storage. This is false
+     * once the user has chosen not to be asked again.
+     *
+     * @return True if asking again is still possible.
+     */
+    private boolean canExplainPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        return shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explain why storage access is needed and let the user ask again or close the app.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The app needs permission to write to device storage before it can "
+                        + "open. Allow access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offer to open the app details settings screen after the user has chosen not to be asked
+     * again. The permission is checked again when the user comes back.
+     */
+    private void showPermissionSettings() {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access has been turned off for this app. Open the app "
+                        + "settings and allow storage access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Request permission for WRITE_EXTERNAL_STORAGE if needed.
      *
      * @param savedInstanceState Saved instance state.
@@ -179,18 +289,17 @@
         super.onCreate(savedInstanceState);
         applyThemeNoActionBar();
 
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-        // When this returns true, setup runs at once; otherwise it waits for
-        // onRequestPermissionsResult with request code 1.
-        if (checkOrRequestPermission(permission, 1))
-            setupAndLaunch();
+        // When the permission is already granted, setup runs at once; otherwise it waits for
+        // onRequestPermissionsResult with REQUEST_WRITE_STORAGE.
+        requestStoragePermission();
 
         fetchRemoteConfig();
     }
 
     /**
-     * Continue setup if the storage permission was granted; otherwise close the activity.
+     * Continue setup if the storage permission was granted. After a denial, explain why access
+     * is needed or offer the settings screen; close the activity only if the request was
+     * cancelled.
      *
      * @param requestCode  Request code.
      * @param permissions  Requested permissions.
@@ -199,15 +308,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only request code 1, the one used in onCreate, is handled. A denied or cancelled
-        // request, which gives an empty grant array, closes the activity without setup.
-        if (requestCode != 1)
+        // Only REQUEST_WRITE_STORAGE is handled. A cancelled request, which gives an empty grant
+        // array, closes the activity without setup. A denial shows an explanation when the
+        // system can still ask, and otherwise offers the app settings screen.
+        if (requestCode != REQUEST_WRITE_STORAGE)
             return;
         // If request is cancelled, the result arrays are empty.
-        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            finish();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setupAndLaunch();
+        } else if (canExplainPermission()) {
+            showPermissionRationale();
         } else {
-            finish();
+            showPermissionSettings();
         }
     }
+
+    /**
+     * Check the storage permission again after the user returns from the app settings screen.
+     *
+     * @param requestCode Request code.
+     * @param resultCode  Result code, ignored since the settings screen reports none.
+     * @param data        Result data.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_SETTINGS)
+            requestStoragePermission();
+    }
 }
